When every permission is granted before the call session exists, the permissions screen asks the SDK to start the local video straight away and never asks again. Once the session is joined, the screen only receives the member's canvas, which probably has no picture behind it. We want the member's own video to start when the session is joined in that case, together with the canvas. If a newer permission result is no longer fully granted before the join, joining must neither start the video nor send the canvas. Results that arrive during a session should behave as they do now.

When all statuses are GRANTED, processImpl calls startVideo and rotateMyVideo(0) on zoom.videoHelper immediately, whatever state the session is in. It then reads zoom.session?.mySelf?.videoCanvas, registers a ZoomVideoSDKDelegate if there is none yet, and sends VideoCanvasReady if the canvas was there. The null-safe reads show that the code expects to run without a session. In that situation the canvas is covered by onSessionJoin, but the start of the video is not.

That asymmetry is the cause of the problem. onSessionJoin sends the canvas and does nothing else, so the only startVideo call is the one made before there was a session to carry the video. The result of startVideo is ignored, so a refused start would go unnoticed. I expect the SDK to refuse or ignore the call without a session, and that should be confirmed against its documentation. Even if some SDK version tolerates the early call, starting on join is the safer order, because the canvas and the camera then belong to the same session.

Take CAMERA=GRANTED and RECORD_AUDIO=GRANTED with zoom.session equal to null. Today startVideo and rotateMyVideo(0) run at once, userVideoCanvas is null, and no effect is sent. When the join arrives, the screen gets VideoCanvasReady but startVideo is not called again. With the new behaviour the first step only registers the listener and records that a start is waiting. The join then calls startVideo and rotateMyVideo(0), and sends VideoCanvasReady after them.

The smallest remedy would be to call startVideo on every onSessionJoin. I don't want that, because the listener stays registered until onCleared and can see more than one join. PermissionsCheckFragment obtains this class through viewModels, so the instance probably outlives the moment when the screen is in front. If the member has switched the camera off and the session is then rejoined, an unconditional start would switch it back on. Today a later join only sends the canvas, and that should remain so once the video has been started.

So the class has to remember how far the local video has got, and there are three cases: nothing is wanted, a start is waiting for the session, or the start has been made. A single boolean for a waiting start cannot tell the first case from the last, yet they need different treatment on join: one sends nothing, while the other still sends the canvas. A small private enum named LocalVideo, held in one field, makes the cases explicit. startLocalVideo moves the field to STARTED itself, so onSessionJoin can first perform a waiting start and then send the canvas if the state is STARTED.

Now that a join can turn on the camera, the waiting start must follow the latest permission result. Suppose both permissions are granted without a session, and before the join a second action carries CAMERA=GRANTED and RECORD_AUDIO=DENIED. Today that second action matches neither branch, and the join still sends VideoCanvasReady on the strength of the older result. In the new code the second action sets the state from WAITING_FOR_SESSION back to OFF, so the join calls nothing and sends nothing. A DENIED_FOREVER status withdraws the waiting start in the same way, and PermissionsDeniedForever is still sent through viewModelScope.

I limit the withdrawal to a start that is still waiting. If the video has already been started, a later incomplete result leaves the state at STARTED and does not stop the camera, just as the present code never stops it. Stopping a running video would be a separate decision. A new full grant after a withdrawal works normally: it starts at once if a session exists by then, or waits again if none does. The listener is still there from the first grant, so addSessionListener returns early and does not register a second one.

With a session present, a full grant still calls startVideo, calls rotateMyVideo(0) and sends the canvas if mySelf has one. I test zoom.session for null instead of testing the canvas, because a session whose mySelf is still null starts the video today and should keep doing so. The state is then STARTED, and the next join supplies the missing canvas. This relies on the session being null until it is joined. If the SDK exposes a session object while it is still connecting, the start would again come too early, so that point needs checking too.

An empty permissions map still counts as a full grant, because all() is true for it. I leave that alone, since the screen may depend on it, but the comment has to say that such a result may wait for the session instead of always starting the video. The remark about CAMERA=GRANTED with RECORD_AUDIO=DENIED also needs correcting, because that result now withdraws a waiting start even though it sends nothing. The description at the top of the file should state that the video start, and not just the canvas, waits for onSessionJoin.

Tests should use a fake or mocked ZoomVideoSDK and capture the registered delegate. The main case is a full grant without a session: startVideo is not called before onSessionJoin, is called exactly once on it, and one VideoCanvasReady follows. A second join should send the canvas again without another startVideo. A grant followed by a DENIED result and then a join should produce no start and no canvas. A grant with a session present should start and send immediately, and two grants before one join should register one listener and lead to one start.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-permission statuses sent by the permissions screen into one-off effects for it.
- * When every status is GRANTED, it starts the local video and sends the member's own canvas,
- * either at once if a session already exists or from onSessionJoin. When any status is
+ * When every status is GRANTED, it starts the local video and sends the member's own canvas.
+ * Both happen at once if a session already exists, and otherwise from onSessionJoin, unless a
+ * later result that is not fully granted withdraws the start first. When any status is
  * DENIED_FOREVER, it sends PermissionsDeniedForever. Effects go through a buffered channel read as
  * a flow, so each one reaches a single collector. The join listener is added to the Zoom SDK once
  * and removed in onCleared.
@@ -44,6 +45,9 @@
 
   private var sessionListener: ZoomVideoSDKDelegate? = null
 
+  /** Decides what onSessionJoin does, see [LocalVideo]. */
+  private var localVideo = LocalVideo.OFF
+
   /**
    * receiveAsFlow hands each effect to only one collector, and it is consumed once read.
    */
@@ -54,27 +58,26 @@
   override fun processImpl(action: Any?) {
     // Any other action type throws ClassCastException here.
     val permissions = (action as PermissionsCheckAction).permissions
-    // all() is true for an empty map, so an empty result also starts the video. For example,
-    // CAMERA=GRANTED with RECORD_AUDIO=DENIED matches neither branch, and nothing is sent.
+    // all() is true for an empty map, so an empty result counts as a full grant. For example,
+    // CAMERA=GRANTED with RECORD_AUDIO=DENIED sends nothing, but it withdraws a video start that
+    // is still waiting for the session.
     val allPermissionGranted = permissions.values.all { it == PermissionStatus.GRANTED }
     val anyPermissionDeniedForever = permissions.values.any { it == PermissionStatus.DENIED_FOREVER }
     if (allPermissionGranted) {
-      // Start the local preview and hand its canvas to the screen
-      zoom.videoHelper.startVideo()
-      zoom.videoHelper.rotateMyVideo(0)
-      val userVideoCanvas = zoom.session?.mySelf?.videoCanvas
-      // Once a session is joined, the member's own canvas is ready to show
-      if (sessionListener == null) sessionListener = object : ZoomVideoSDKDelegate {
-        override fun onSessionJoin() {
-          zoom.session?.mySelf?.videoCanvas?.let { actionChannel.trySend(VideoCanvasReady(it)) }
-        }
-      }.also { zoom.addListener(it) }
-      userVideoCanvas?.let {
-        val event = VideoCanvasReady(userVideoCanvas)
-        actionChannel.trySend(event)
+      addSessionListener()
+      if (zoom.session != null) {
+        startLocalVideo()
+        sendOwnCanvas()
+      } else {
+        // There is no session to carry the video yet, so onSessionJoin starts it
+        localVideo = LocalVideo.WAITING_FOR_SESSION
       }
-    } else if (anyPermissionDeniedForever) {
-      viewModelScope.launch { actionChannel.send(PermissionsDeniedForever) }
+    } else {
+      // The latest result decides: a join must not turn on the camera on an outdated grant
+      if (localVideo == LocalVideo.WAITING_FOR_SESSION) localVideo = LocalVideo.OFF
+      if (anyPermissionDeniedForever) {
+        viewModelScope.launch { actionChannel.send(PermissionsDeniedForever) }
+      }
     }
 
     // Reached for every action, whichever branch ran.
@@ -87,8 +90,36 @@
     super.onCleared()
   }
 
+  private fun addSessionListener() {
+    if (sessionListener != null) return
+    sessionListener = object : ZoomVideoSDKDelegate {
+      override fun onSessionJoin() {
+        if (localVideo == LocalVideo.WAITING_FOR_SESSION) startLocalVideo()
+        // A later join only sends the canvas again and does not restart the video
+        if (localVideo == LocalVideo.STARTED) sendOwnCanvas()
+      }
+    }.also { zoom.addListener(it) }
+  }
+
+  private fun startLocalVideo() {
+    zoom.videoHelper.startVideo()
+    zoom.videoHelper.rotateMyVideo(0)
+    localVideo = LocalVideo.STARTED
+  }
+
+  private fun sendOwnCanvas() {
+    zoom.session?.mySelf?.videoCanvas?.let { actionChannel.trySend(VideoCanvasReady(it)) }
+  }
+
   @AssistedFactory
   interface Factory {
     fun create(initialState: PermissionsCheckState): PermissionsCheckViewModel
   }
+
+  /** OFF: no start is wanted. WAITING_FOR_SESSION: the next join starts it. STARTED: it was started. */
+  private enum class LocalVideo {
+    OFF,
+    WAITING_FOR_SESSION,
+    STARTED,
+  }
 }
